The player-screen panel tests only open a card's detail popup while the list gallery still starts at its first card. The popup helper picks the card by taking the child whose index equals the adapter position. Once the list has scrolled, for example to the end where the next page is requested, that would point at the wrong card or wait for children that are never laid out. Choosing a card already copes with a scrolled gallery. I want both the popup and the choice to work after scrolling, and tests to cover a card from the newly loaded page: its own details shown, its popup closed and reopened, and its album played.

Two helpers drive cards in the list gallery, and they count positions differently. choose() subtracts gallery.getFirstPosition() from the adapter position. It waits for that many children plus one and takes the child at the difference, and its comment gives the worked case of first position 3 and position 5. popup() calls items(list.mHoriGallery, position + 1) and takes getChildAt(position). Its own comment admits that this assumes the gallery has not scrolled and still starts at position 0.

That assumption holds in every test that uses popup() today, because each one opens a popup straight after list(), at position 0 or 1. Nothing opens a popup after a scroll, and only one test scrolls the list at all: the one that scrolls to the end so that page 2 is requested. The card most worth opening is the one page 2 brings in, and that is exactly the card popup() cannot reach once the start of the gallery has scrolled away. Suppose the gallery's first laid-out position becomes 1 and the wanted position is 4. popup() would wait for five children when only four exist from position 1 onward. Its idleUntil would then fail, or the child it took would belong to another card. choose() already handles this case: with first position 1 and position 4, it waits for four children and takes child 3.

The fix is to give both helpers one way of turning an adapter position into an item view. I will pull choose()'s arithmetic into a small helper, card(gallery, position). It reads getFirstPosition, waits through items() for position + 1 - first children, and returns the child at position - first. choose() then becomes a performItemClick on that view, and popup() taps the phoneShowPop control found on it. The worked examples in choose()'s comment move with the arithmetic, and popup()'s comment about assuming no scroll is no longer true, so it has to change as well. The file's header comment also describes what popup() does, so it gets a line saying that both helpers count positions from the first laid-out item.

Another option is to keep popup() as it is and scroll the gallery back to the start before opening a popup. That only sidesteps the problem, and it cannot reach a card that never fits on screen together with position 0. A second option is to search the item container for the child whose tag is the wanted album. That needs the album first, while every caller holds only a position. Sharing choose()'s existing, documented computation keeps the two helpers agreeing and adds no new idea to the file.

For the tests already here, nothing changes. When the gallery starts at 0, card() waits for position + 1 children and takes child position, which is what popup() does now. choose() reads getFirstPosition once instead of twice. No position before the first laid-out item gets any new check. getChildAt with a negative index still gives null, which goes on to performItemClick as before, in the same way that list() already passes a null view. The existing list test scrolls to the end and then chooses position 1, so it relies on that behaviour staying exactly as it is, and I keep it so.

The new tests have to be sure which card they are acting on without knowing its id ahead of time. The first page's ids, 1004 down to 1001, are pinned by the list test. Page 2 only shows up as the adapter count reaching 5, and no id for the fifth album is fixed anywhere. So each new test reads the card's tag as an _A through card() and takes the expected album id from it, and the first new test also takes the title from the card's phoneAlbumTitle text. The checks then follow whatever the backend puts on page 2, and still fail if the helper picks the wrong card.

For the title check I use the same detail field the existing popup test reads, playControlDetail1st. That test expects "片名：天天向上 2013" for card 0. The list test expects card 1's phoneAlbumTitle to be "天天向上 2012". The popup for the last card should therefore read "片名：" followed by that card's own title. This is an inference from those two pairs, and it is the strongest sign that the popup belongs to the card that was tapped.

Playing the chosen album raises one more point. plays() needs both the album id and the episode id. In every case the tests pin, the first episode is just the album id followed by 01: 1003 gives 100301 and 1001 gives 100101. Turning that pattern into arithmetic in a test would be guessing. I will add playsAlbum(albumId), which polls the same conditions as plays() except the episode id. It still checks that getT() is not null and that the video view exists and is playing, so it cannot pass while nothing is playing. The second new test also checks that the chosen album is not the one playing when the list opened. That keeps playsAlbum from passing merely because playback never left the album it started on.

The scroll-and-wait pair, trackMotionScroll(-10000) followed by an idleUntil on player.popCategory.mPageNo, is needed by the existing list test and by both new ones. I will make it a helper, scrollToEnd(list, page), that does the scroll and asserts the wait. The existing test calls it with "2" and keeps its assertion that the adapter then holds 5 entries. The check on the page number is still made, only from inside the helper, so nothing there is loosened.

The first new test opens the last card's popup after the scroll. It waits for the content view to be shown and compares the title. It then closes the popup with mPopClose and asserts both that the popup is hidden and that the list is still shown. Next it reopens the popup through popup() and taps mPhoneAlbumDefaultRect, expecting the card's album to play. Reopening after the close matters: popup() reads whichever popup the adapter built most recently, so the second lookup must again land on the right card from a scrolled position.

The second new test chooses the last card directly with choose() after the same scroll. It asserts that the list closes, as the existing list test does for position 1, and that the card's album starts. Together, the two tests cover the tap path that popup() takes and the item-click path that choose() takes, both at a position past the first page.

As for preconditions, both new tests set totalidnum to 31 on the first album list entry, as the list test does. Without it, the first page would be the whole show and the scroll would request nothing. Both also wait for four cards through items() before scrolling, so the scroll acts on a laid-out gallery rather than an empty one. The last position comes from the adapter's getCount() minus one rather than a literal 4. That keeps the tests tied to what page 2 really delivered, even though the list test pins the count at 5.

An edge case remains. If the landscape gallery happens to keep position 0 laid out even at its end, card() and the old index agree, and the new tests pass with either computation. They still pin that the fifth card, once page 2 has arrived, opens its own popup and plays its own album, which nothing covers today. When the start has scrolled away, as is probably the case with five cards, only the position-relative lookup passes. The zoom wait inside popup() is unchanged at one second of looper time, so the tests that open popups through it are unaffected.

@@ -3,7 +3,9 @@
  * qualifiers. Every test first calls play(), which clears two static panel instances and opens a
  * new player through AppHost. The helpers act as a user would: list() taps the channel bar,
  * items() lets the main looper run until a gallery has laid out enough item views, choose() clicks
- * one item, and popup() taps a card's info control and then waits out the zoom. The assertions
+ * one item, and popup() taps a card's info control and then waits out the zoom. Both choose() and
+ * popup() count positions from the gallery's first laid-out item, so they also work after the list
+ * has scrolled. playsAlbum() is plays() for an album whose episode is not pinned. The assertions
  * read panel fields and adapters directly. plays() polls until the video view is playing the
  * expected album and episode ids.
  */
@@ -104,19 +106,24 @@
 		return items;
 	}
 
-	private static void choose(HoriGallery gallery, int position) {
+	/** The item view at an adapter position of a gallery, once layout has reached it. */
+	private static View card(HoriGallery gallery, int position) {
 		// The index is relative to getFirstPosition. With first position 0 and position 1, it
 		// waits for 2 children and takes child 1. With first position 3 and position 5, it waits
 		// for 3 children and takes child 2.
-		View item = items(gallery, position + 1 - gallery.getFirstPosition()).getChildAt(position - gallery.getFirstPosition());
-		gallery.performItemClick(item, position, position);
+		int first = gallery.getFirstPosition();
+		return items(gallery, position + 1 - first).getChildAt(position - first);
+	}
+
+	private static void choose(HoriGallery gallery, int position) {
+		gallery.performItemClick(card(gallery, position), position, position);
 	}
 
 	/** The detail popup of a card of the list, opened with the card's info control. */
 	private static ControlDetailPopPanel popup(ControlListPanel list, int position) {
-		// The child index equals the position, so this assumes the list's gallery has not scrolled
-		// and still starts at position 0.
-		items(list.mHoriGallery, position + 1).getChildAt(position).findViewById(R.id.phoneShowPop).performClick();
+		// The card is found from the gallery's first laid-out position, as choose() finds it, so
+		// this also reaches cards after the list has scrolled.
+		card(list.mHoriGallery, position).findViewById(R.id.phoneShowPop).performClick();
 		// the card zooms before the popup shows
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The popup is read back from the adapter's field, so each call returns whichever popup
@@ -130,6 +137,22 @@
 		// _id is read, and the video view is null-checked before isPlaying is called.
 		return AppHost.idleUntil(() -> player.getA()._id == albumId && player.getT() != null
 				&& player.getT()._id == tvId && AppHost.videoView(player) != null && AppHost.videoView(player).isPlaying());
+	}
+
+	/** Whether the player comes to play some episode of this album. */
+	private boolean playsAlbum(int albumId) {
+		// The same poll as plays(), without pinning the episode; an episode and a playing video
+		// view are still required.
+		return AppHost.idleUntil(() -> player.getA()._id == albumId && player.getT() != null
+				&& AppHost.videoView(player) != null && AppHost.videoView(player).isPlaying());
+	}
+
+	/** Scrolls the list to its end, where it asks for the next page, and waits for that page. */
+	private void scrollToEnd(ControlListPanel list, String page) {
+		// A scroll of -10000 reaches the end of the gallery. The request shows up as the page
+		// number in popCategory.mPageNo.
+		list.mHoriGallery.trackMotionScroll(-10000);
+		assertTrue(AppHost.idleUntil(() -> page.equals(player.popCategory.mPageNo)));
 	}
 
 	private void back() {
@@ -203,10 +226,8 @@
 		}
 		assertEquals("天天向上 2012", text(cards.getChildAt(1), R.id.phoneAlbumTitle));
 
-		// A scroll of -10000 reaches the end of the gallery, which should request page 2. That
-		// request shows up as the string "2" in popCategory.mPageNo.
-		list.mHoriGallery.trackMotionScroll(-10000);
-		assertTrue(AppHost.idleUntil(() -> "2".equals(player.popCategory.mPageNo)));
+		// The end of the gallery should request page 2.
+		scrollToEnd(list, "2");
 		// After page 2 arrives, the adapter holds 5 entries.
 		assertEquals(5, list.mPlayListAlbumAdapter.getCount());
 
@@ -246,6 +267,48 @@
 		// A new popup is opened for card 1, and its poster area is tapped to start that album.
 		popup(list, 1).mPhoneAlbumDefaultRect.performClick();
 		assertTrue(plays(1003, 100301));
+	}
+
+	@Test
+	public void aCardOfTheNextPageOpensItsOwnDetailPopupClosesAndPlaysItsAlbum() {
+		play();
+		AladdinData.vObj.albumIdList.get(0).put("totalidnum", 31);
+		ControlListPanel list = list();
+		items(list.mHoriGallery, 4);
+		scrollToEnd(list, "2");
+		assertEquals(5, list.mPlayListAlbumAdapter.getCount());
+		// The last card came with page 2; its album and title are read from the card itself.
+		int last = list.mPlayListAlbumAdapter.getCount() - 1;
+		View card = card(list.mHoriGallery, last);
+		_A album = (_A) card.getTag();
+		String title = text(card, R.id.phoneAlbumTitle);
+
+		ControlDetailPopPanel popup = popup(list, last);
+		assertTrue(AppHost.idleUntil(() -> popup.mPopContentView.isShown()));
+		assertEquals("片名：" + title, text(popup.mPopContentView, R.id.playControlDetail1st));
+		popup.mPopClose.performClick();
+		assertFalse(popup.mPopContentView.isShown());
+		assertTrue(list.isHasShown());
+
+		// Opened again from the scrolled list, its poster area starts the card's album.
+		popup(list, last).mPhoneAlbumDefaultRect.performClick();
+		assertTrue(playsAlbum(album._id));
+	}
+
+	@Test
+	public void aCardChosenAfterTheListScrolledToItsNextPagePlaysItsOwnAlbum() {
+		play();
+		AladdinData.vObj.albumIdList.get(0).put("totalidnum", 31);
+		ControlListPanel list = list();
+		items(list.mHoriGallery, 4);
+		scrollToEnd(list, "2");
+		int last = list.mPlayListAlbumAdapter.getCount() - 1;
+		_A album = (_A) card(list.mHoriGallery, last).getTag();
+		// The chosen album is not the one already playing, so playing it means the choice took.
+		assertNotEquals(player.getA()._id, album._id);
+		choose(list.mHoriGallery, last);
+		assertFalse(list.isHasShown());
+		assertTrue(playsAlbum(album._id));
 	}
 
 	@Test
